The pending-preload stream only waits for its preload when a caller asks it for available(). A consumer that reads straight away, without asking for available() first, gets end-of-stream at once and the read is reported as failed. That consumer sees an empty body even though the preload may finish a moment later. The same happens with skip, and mark/reset before a load do not work. Any first access to the stream should wait for the preload, up to the record's timeout. It should then serve the data, or the usual error body.

PendingInputStream is what getCache hands out when a matching record is still in pendingCache and has a positive timeout. Its whole point is to let the consumer start reading before the network call finishes. The waiting lives in ensureLoaded. It takes the lock on the url string and checks record.end. If the preload has not finished, it waits up to timeout for finishLoading's notifyAll. Afterwards it fills delegate with either the downloaded bytes or the fixed error body with code -100. Every path out of ensureLoaded leaves delegate non-null.

Today the only caller of ensureLoaded is available(). The class comment says this openly: reads made before available() return end-of-stream. read() checks delegate, finds it null, reports PRELOADER_PIS_READ_FAILED and returns -1. read(byte[], int, int) reports the same failure and then falls into InputStream.read, which calls read() and reports a second time. skip falls back to InputStream.skip, which pulls through read() and skips nothing. So correct behaviour depends entirely on the consumer happening to call available() before anything else. Nothing in the stream's contract requires that, and a generic reader has no reason to do it. This is a real gap in the stream's own job, not a defensive nicety.

Here is a concrete case. The preload has timeout 3000 and finishes 1200 ms after the consumer's first read(). Under the present lines, that read() returns -1 immediately and the body is empty. The cached data that arrives 1.2 seconds later is never used, and the monitor logs a read failure. Under the new lines, read() enters ensureLoaded and waits on the url monitor. finishLoading stamps end, adds the record to loadedCache and calls notifyAll. ensureLoaded then wraps the data, and read() returns its first byte. If the preload never completes, the wait times out after 3000 ms. The delegate becomes the error body, and read() returns 123, the byte for the opening brace, instead of -1.

The fix is to make every method that touches the content go through ensureLoaded before it looks at delegate. That covers read(), read(byte[], int, int), skip, mark, reset and markSupported. Each one keeps its entry log line first, so the "empty" flag still shows the state on arrival. Each then calls ensureLoaded and carries on with its existing delegate logic.

I keep the old delegate == null branches behind the call rather than deleting them. ensureLoaded guarantees a delegate, so those branches become guards that should not run. Keeping them means the PRELOADER_PIS_READ_FAILED report and the InputStream fallbacks remain in place if ensureLoaded ever changes. Removing them would tie each method more tightly to ensureLoaded's current internals, for no gain. The comments on those branches need to change, because they now describe a case that only a guard reaches, not the normal first-read path.

One alternative the code suggests is to leave the stream alone and rely on consumers calling available() first. That simply restates the bug as a requirement on every caller. A second alternative is to call ensureLoaded from the constructor, or from getCache right after the stream is built. That would block the thread that asks for the cache for up to 10 seconds, which is the cap preload puts on timeouts. The stream exists precisely to avoid that. Waiting lazily on first access is the only place that preserves the design.

mark and markSupported deserve a word. Before load, markSupported returns InputStream's default of false. Once the delegate is a ByteArrayInputStream, it returns true. So the answer currently depends on timing. A caller that calls mark(100) before any read gets a silent no-op from InputStream.mark. The later reset then throws IOException. With ensureLoaded in front, mark lands on the ByteArrayInputStream at position zero, and reset returns there. markSupported then consistently answers for the real delegate. Making markSupported block is acceptable: the answer it gives is only meaningful once the delegate exists.

Locking needs checking because mark and reset are synchronized on the stream itself. ensureLoaded then takes the url monitor inside that. finishLoading never locks the stream object; it takes only the url monitor. So there is no opposite lock order and no deadlock. The url.wait releases the url monitor while waiting, so finishLoading can still enter and notify. The stream's own monitor stays held during the wait, but that only delays other threads using the same stream, which is the desired serialisation anyway.

close keeps its current behaviour. It closes the delegate and nulls it. Its comment says a later available() runs ensureLoaded again and rebuilds the stream from the start. With the change, that applies to any of the reading methods, so I update the comment to say so. I am deliberately not adding closed-state tracking. That would be a separate change in behaviour, and available() already reloads after close today.

Other edge cases. If the data has already arrived when the consumer first reads, ensureLoaded takes its immediate branch. It wraps the data, reports PRELOADER_PIS_HIT_WITHOUT_PENDING and never waits, so reading a finished pending record costs nothing extra. A cancelled preload notifies waiters too, and the reader gets the error body, exactly as available() does today. A timeout of zero never reaches this stream, because getCache wraps only positive timeouts. So url.wait is never called with zero, which would mean waiting forever. After the first access, delegate is set and ensureLoaded returns at its first check, so later reads add no locking.

The caller-visible differences are intended ones. The first read, skip, mark, reset or markSupported may now block for up to the record's timeout. Reads that used to return -1 now return data or the error body. PRELOADER_PIS_READ_FAILED should no longer be reported on a normal first read. In its place, the PIS_PENDING and PIS_RESUME pair appear, plus PIS_TIME_OUT when the preload does not finish in time. Nothing outside the inner class changes. getCache, finishLoading and preload keep their signatures and results, and PreloadCallback's calls into finishLoading are unaffected.

A test should build a PreloadRecord with a ResponseRecord whose data is null, a positive timeout and end at zero. It should wrap the record in PendingInputStream and call read() on one thread. On another thread, it sets data and calls finishLoading. The read must return the first data byte, not -1. A second case lets the timeout expire and expects the bytes of the -100 error body. A third calls mark(0), reads two bytes, calls reset and reads again, expecting the first byte once more. A fourth sets data before the first read and checks that read returns at once, without waiting for the timeout.

@@ -437,8 +437,9 @@
 
     /**
      * Stands in for a response body whose preload is still running. delegate stays null until
-     * ensureLoaded fills it, and only available() calls ensureLoaded, so reads before then return
-     * end-of-stream.
+     * ensureLoaded fills it. Every method that reads, skips, marks or resets calls ensureLoaded
+     * first, as available() does, so the first access of any kind waits for the preload or its
+     * timeout instead of seeing end-of-stream.
      */
     public static class PendingInputStream extends InputStream {
         public InputStream delegate;
@@ -519,8 +520,8 @@
 
         @Override
         public void close() throws IOException {
-            // Nulling delegate means a later available() runs ensureLoaded again and rebuilds the
-            // stream from the start of the data.
+            // Nulling delegate means a later available(), read, skip, mark, reset or markSupported
+            // runs ensureLoaded again and rebuilds the stream from the start of the data.
             Logger.instance.info(TAG, "==PendingInputStream.close, url: " + url + " empty: " + (delegate == null));
             if (delegate != null) {
                 delegate.close();
@@ -531,8 +532,11 @@
         @Override
         public synchronized void mark(int readlimit) {
             Logger.instance.info("b", "==PendingInputStream.mark, url: " + url + " empty: " + (delegate == null));
-            // Without a delegate, InputStream.mark does nothing, and a later reset throws
-            // IOException.
+            // Loads first so the mark is set on the real delegate, at the start of the data unless
+            // bytes were already read.
+            ensureLoaded();
+            // ensureLoaded leaves delegate non-null, so the InputStream fallback, which does
+            // nothing and makes a later reset throw IOException, is only a guard.
             if (delegate == null) {
                 super.mark(readlimit);
             } else {
@@ -543,15 +547,19 @@
         @Override
         public boolean markSupported() {
             Logger.instance.info(TAG, "==PendingInputStream.markSupported, url: " + url + " empty: " + (delegate == null));
-            // Once loaded, the ByteArrayInputStream delegate supports mark and reset.
+            // Loads first so the answer is the same before and after the first read; the
+            // ByteArrayInputStream delegate supports mark and reset.
+            ensureLoaded();
             return (delegate == null) ? super.markSupported() : delegate.markSupported();
         }
 
         @Override
         public int read() throws IOException {
             Logger.instance.info(TAG, "==PendingInputStream.read, url: " + url + " empty: " + (delegate == null));
-            // Returns -1, end of stream, and reports a read failure when nothing has been loaded
-            // yet.
+            // Waits for the preload on first access; delegate is then the data or the error body.
+            ensureLoaded();
+            // Kept as a guard: returns -1, end of stream, and reports a read failure only if no
+            // delegate could be set.
             if (delegate == null) {
                 Logger.instance.error(TAG, "pending input stream read failed!");
                 Bundle bundle = new Bundle();
@@ -565,7 +573,8 @@
         @Override
         public synchronized void reset() throws IOException {
             Logger.instance.info("b", "==PendingInputStream.reset, url: " + url + " empty: " + (delegate == null));
-            // Without a delegate, InputStream.reset throws IOException.
+            ensureLoaded();
+            // Kept as a guard: without a delegate, InputStream.reset throws IOException.
             if (delegate == null) {
                 super.reset();
             } else {
@@ -576,16 +585,19 @@
         @Override
         public long skip(long byteCount) throws IOException {
             Logger.instance.info(TAG, "==PendingInputStream.skip, url: " + url + " empty: " + (delegate == null));
-            // Without a delegate, InputStream.skip pulls bytes through read(), which returns -1 at
-            // once, so 0 is skipped.
+            // Waits for the preload first, so skipping moves through the loaded data.
+            ensureLoaded();
+            // Kept as a guard: without a delegate, InputStream.skip pulls bytes through read().
             return delegate == null ? super.skip(byteCount) : delegate.skip(byteCount);
         }
 
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             Logger.instance.info(TAG, "==PendingInputStream.read[], url: " + url + " empty: " + (delegate == null));
-            // Without a delegate this reports a failure, then InputStream.read calls read(), which
-            // reports again and yields -1 for a nonzero count, or 0 when byteCount is 0.
+            // Waits for the preload on first access; delegate is then the data or the error body.
+            ensureLoaded();
+            // Kept as a guard: without a delegate this reports a failure and falls back to
+            // InputStream.read, which goes through read().
             if (delegate == null) {
                 Logger.instance.error(TAG, "pending input stream read failed!");
                 Bundle bundle = new Bundle();
